The player tests only check which address the screen says it is playing, through fields such as currentUrl. They never check that the local server was actually asked for that address. They also never check the order of requests when the player falls back from a failing source, switches quality or server, or fetches a link before playing it. A screen could set the right field and skip the request, or hit addresses in the wrong order, and every test would still pass. The tests should pin down the real requests, in sequence, for each of these flows.

Each test starts a fresh loopback server whose single handler looks at the request path and answers 200 or 404 with the five-byte body "video". Apart from the /once paths, which go into the opened set so the second request can be refused, the server forgets everything it serves. All the assertions about playback therefore go through the activity's own fields: currentUrl, subtitleUrl, qualityUrls and sources. These are what the screen believes it is doing, not what it does on the network.

That leaves a real gap. Take aFailingSourceGivesWayToTheNextAndTheLastToTheNoSourceDialog. It asserts that sources becomes ["OL"] and currentUrl becomes the /ok address once the spinner hides. A player that dropped SV without ever requesting /gone, or that set currentUrl to /ok and hid the spinner without loading it, would satisfy both lines. The same holds in the quality and server test. Picking 360p is checked only by currentUrl equalling the /v/18 address, not by the server ever receiving /v/18.

What I want is a record kept on the server side. Every path the handler receives is appended, in arrival order, before the response is written. The tests can then assert against that record. Because the handler runs on the HttpServer's own thread and the tests read from the main thread, the record has to be safe to append and read at the same time. CopyOnWriteArrayList from java.util.concurrent suits this. Writes are few, a handful per test, and reads want a stable snapshot. A Collections.synchronizedList would also work, but iterating it needs explicit locking, and a copy-on-write list avoids that entirely. The field sits next to opened, and like opened it is an instance field, so JUnit's fresh instance per test method keeps each test's record separate. startServer's Javadoc gets a clause saying it records every path first, so it stays accurate.

The append happens right after the path is read and before sendResponseHeaders. That ordering matters. Once a client has its answer, its path must already be in the list, so a test that has just seen the spinner go INVISIBLE, or seen a source dropped, can read the list without any further waiting.

For the assertions I considered comparing the whole list with assertEquals. That is too strict. The player probably also fetches the subtitle files at /fr.srt and /en.srt, and I cannot be sure when, or how many times. An exact list would tie the tests to that detail. Separate contains checks are too loose, because they lose the order, and order is the point of the fallback and switching tests. So I write one helper, assertRequestedInOrder, that treats the expected paths as a subsequence of what the server saw. It takes a snapshot of requested and walks the expected paths. For each one it searches the snapshot from just past the previous match, fails with the full snapshot in the message if the path is not found, and otherwise moves past it. Other requests may fall between the expected ones. A path listed twice must be matched by two distinct requests.

That repeat behaviour is what the subtitle-switch test needs. There, /once is served once at the first load, and the French pick "plays /once again, which now fails". The sequence I expect is "/once", "/once", "/ol", "/key", "/keyvideo": the two loads of SV, then OL after SV is dropped, then XX's link, then the address built from it. Today the run of /key before /keyvideo is inferred only from qualityUrls gaining the /keyvideo address. With the record, the test pins down that the link was really fetched and its video really requested afterwards.

Concretely, for play(list("SV", "OL"), list(url("/gone"), url("/ok"))), the current lines check sources == ["OL"] and currentUrl == url("/ok"). Under the new lines, requested will probably be ["/gone", "/ok"], perhaps with subtitle paths between them, and assertRequestedInOrder("/gone", "/ok") passes. The second half of that test builds an MD player on /gone and waits for the no-source dialog. By then the list should contain a second "/gone" after "/ok", so the check grows to "/gone", "/ok", "/gone". A player that showed the no-source dialog without trying MD's address would now fail, with a message such as "/gone was not requested in order; the server saw [/gone, /ok]".

In the PH test I add only a positive check that /v/22 was requested after the spinner hides. The comment says /v/37 "is not played as given", and asserting that /v/37 never reaches the server is tempting. But the quality labels are already known right after setup, and the player may still touch the original link while working them out. That negative claim is not something the current lines establish, so I leave it out rather than encode a guess.

In svOlAndMdSourcesPlayTheirLinkAsItIs, each round of the loop now also asserts that "/" + source was requested once the player is ready. The server lives for the whole test, so earlier rounds' paths remain in the list. Because each source's path is distinct, that does no harm.

In qualityServerAndSubtitleDialogsSwitchWhatPlays I assert "/v/18" after the quality pick, and "/v/18", "/sv" after the server pick. I deliberately do not include the initial /v/22. The original lines never assert which quality plays first for that link, and I do not want to add an unchecked assumption about the default.

In the document test, the first player should have requested /doc before the server pick and /ol after it, so "/doc", "/ol" is asserted once the OL playback is ready. The second player, with /gone as its document address, should reach the no-source dialog only after /gone has failed, so "/doc", "/ol", "/gone" is asserted after that wait. I do not claim anything about whether its single SV source at /sv is tried. That depends on how the player falls back from a failed document address, and this test does not show it.

I leave the offline retry test and the back-button test alone. Under TestApp.offline(), whether a request reaches the loopback server at all depends on how the player checks connectivity, which this file does not show. The back test never waits for playback.

Edge cases for the helper itself are simple. An empty argument list passes trivially. The snapshot is taken once per call, so later requests cannot shift indices mid-check. Because subList and indexOf work on the snapshot, a path arriving after the snapshot is not counted, which is what a check made at a known point should do. No existing assertion is removed or loosened. The new lines add checks among the existing ones and touch nothing the activity exposes.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +56,16 @@
      * thread, not the test's.
      */
     private final Set<String> opened = ConcurrentHashMap.newKeySet();
-
-    /** Serves "video" at every path but /gone..., and at /once... only the first time. */
+    /**
+     * Every path the server was asked for, in arrival order; copy-on-write so the test thread can
+     * read it while the handler's thread appends.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * Records every path first, then serves "video" at every path but /gone..., and at /once...
+     * only the first time.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; url() reads the one actually bound.
@@ -64,6 +73,8 @@
         server.createContext("/", exchange -> {
             byte[] body = "video".getBytes();
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a client that has its answer finds its path here.
+            requested.add(path);
             // && binds tighter than ||, so this is /gone..., or /once... seen before. Trace: the
             // first GET /once adds the path, add gives true, so the answer is 200; a second GET
             // finds it present, add gives false, so the answer is 404.
@@ -146,6 +157,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /**
+     * Fails unless the server was asked for these paths in this order. Other requests may come
+     * between them, and a path listed twice must have been asked for twice.
+     */
+    private void assertRequestedInOrder(String... paths) {
+        // A snapshot, so requests still arriving on the server's thread cannot shift the indices.
+        List<String> seen = new ArrayList<>(requested);
+        int from = 0;
+        for (String path : paths) {
+            int at = seen.subList(from, seen.size()).indexOf(path);
+            assertTrue(path + " was not requested in order; the server saw " + seen, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void picksEnglishSubtitlesAndPlaysThe720pOfAPhSource() throws Exception {
         // With French and English offered, English is chosen, and the PH link /v/37 is not played
@@ -155,6 +181,8 @@
         assertEquals(list("1080p", "720p", "360p"), player.qualityLabels);
         assertEquals(url("/v/22"), player.currentUrl);
         waitUntilReady(player);
+        // Ready means the 720p address was really fetched from the server.
+        assertRequestedInOrder("/v/22");
     }
 
     @Test
@@ -164,6 +192,7 @@
             lautangpa player = play(list(source), list(url("/" + source)));
             assertEquals(source, url("/" + source), player.currentUrl);
             waitUntilReady(player);
+            assertRequestedInOrder("/" + source);
         }
     }
 
@@ -174,6 +203,8 @@
         waitUntilReady(player);
         assertEquals(list("OL"), player.sources);
         assertEquals(url("/ok"), player.currentUrl);
+        // SV's address was tried and refused before OL's was fetched.
+        assertRequestedInOrder("/gone", "/ok");
 
         // A lone source that fails leaves nothing to fall back on; its dialog's positive button
         // closes the screen.
@@ -182,6 +213,8 @@
         // polling.
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog noSource = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog follows a real attempt at MD's address, after the first player's requests.
+        assertRequestedInOrder("/gone", "/ok", "/gone");
         assertEquals(lastOne.getString(R.string.aramania), shadowOf(noSource).getTitle().toString());
         noSource.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(0);
@@ -198,12 +231,14 @@
         pick(1);
         assertEquals(url("/v/18"), player.currentUrl);
         waitUntilReady(player);
+        assertRequestedInOrder("/v/18");
 
         // Index 1 of [PH, SV] is SV, whose link /sv then plays as it is.
         assertEquals(list("PH", "SV"), openList(player, R.id.iv_server));
         pick(1);
         assertEquals(url("/sv"), player.currentUrl);
         waitUntilReady(player);
+        assertRequestedInOrder("/v/18", "/sv");
 
         // Index 0 is French, so the subtitle address becomes /fr.srt.
         assertEquals(list("French", "English"), openList(player, R.id.iv_cc));
@@ -238,6 +273,9 @@
         assertEquals(url("/keyvideo"), player.currentUrl);
         assertEquals(url("/en.srt"), player.subtitleUrl);
         waitUntilReady(player);
+        // SV loaded, then reloaded and failed; OL took over; XX's link was fetched before its
+        // video.
+        assertRequestedInOrder("/once", "/once", "/ol", "/key", "/keyvideo");
     }
 
     @Test
@@ -263,13 +301,15 @@
         pick(1);
         assertEquals(url("/ol"), player.currentUrl);
         waitUntilReady(player);
+        assertRequestedInOrder("/doc", "/ol");
 
         // A second player whose document address is /gone, with one source, must reach the
-        // no-source dialog.
+        // no-source dialog after asking the server for /gone.
         Robolectric.buildActivity(lautangpa.class,
                 extras(list("SV"), list(url("/sv"))).putExtra("docurl", url("/gone"))).setup();
         TestApp.waitFor(() -> player.getString(R.string.aramania).equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertRequestedInOrder("/doc", "/ol", "/gone");
     }
 
     @Test
